In the two race games, Solitario and Encuentra las diferencias, the score line lists players in seat order, so you must compare the numbers yourself to see who is winning. The differences game also never shows that someone is out, though Solitario does. Put whoever has most first, mark players who are out in both games, and, while I am still playing, tell me how far I am ahead of or behind my best rival.

Both screens build their score text by walking the seats from 0 up to the number of players and joining one piece per seat. Solitario writes the name, the cards moved up out of Solitario.CARTAS and, for a player in Solitario.fuera, the mark "(fuera)". Diferencias writes the name and the differences found out of the size of the scene's list, with no such mark, even though that function already consults Diferencias.fuera two lines earlier to decide whether I am still playing. Neither says anything about my standing, and in a race that is the one thing a player wants from a quick glance.

The two texts are the same sentence with different sources, so I want one private function that receives the number of players, the total, a test for being out and a way to count, and returns the joined line. Adding the missing mark to Diferencias on its own would be smaller, but the ordering would then have to be written twice and the texts could drift apart again. The theme name in front and " cartas subidas" behind belong to one game each, so they stay with their callers.

For the order I sort by count, descending. The standard library sort is stable, so tied players keep their seat order and the line does not shuffle between equals. A player who is out is placed by count like anyone else: the figures still stand, and moving that player to the end would hide who actually has most.

My standing goes in a second, muted text under the score. It takes the best of the other players and compares my count with theirs. Suppose three players in Solitario have 4, 9 and 7 cards up and I am seat 0. Today the line reads seat 0, seat 1, seat 2; now it reads 9, 7, 4, and below it says that seat 1's player "te saca 5". If I am seat 1 instead, it says "Le sacas 2 a" followed by seat 2's name. In Diferencias, with counts of 3 and 3, the order is unchanged and the extra text says I am level with the other player.

With a single player there is no rival, so the comparison gives null and no second text is added. When two rivals share the best count, the first by seat is named, which matches the score line. I show the comparison only while juego is true: once I am out or the round has left that phase, my count no longer moves and advice about the gap is noise. The ordered score line remains in every phase, as the score does today.

Nothing sent to the other side changes, since this only reads counts the screen already prints. I assume both count functions and Solitario.CARTAS are plain Int values, which their use here suggests but which compiling has to confirm. Tests should pin down the descending order, seat order on ties, the "(fuera)" mark in both games, the three wordings for ahead, behind and level, and the absence of the second text for a lone player.

@@ -10,13 +10,33 @@
 
 import org.json.JSONObject
 
+// El marcador de una carrera: primero quien más lleva y, a igualdad, por orden de asiento.
+private fun marcadorCarrera(p: JSONObject, jugadores: Int, total: Int, fuera: (Int) -> Boolean, cuenta: (Int) -> Int): String =
+    (0 until jugadores).sortedByDescending(cuenta).joinToString(" · ") { j ->
+        "${Juegos.nombreJugador(p, j)}: ${cuenta(j)} de $total" + if (fuera(j)) " (fuera)" else ""
+    }
+
+// Lo que le saco al mejor de los demás, o lo que me saca; null si juego sin rivales.
+private fun distanciaCarrera(p: JSONObject, yo: Int, jugadores: Int, cuenta: (Int) -> Int): String? {
+    val rival = (0 until jugadores).filter { it != yo }.maxByOrNull(cuenta) ?: return null
+    val nombre = Juegos.nombreJugador(p, rival)
+    val ventaja = cuenta(yo) - cuenta(rival)
+    return when {
+        ventaja > 0 -> "Le sacas $ventaja a $nombre."
+        ventaja < 0 -> "$nombre te saca ${-ventaja}."
+        else -> "Vas igual que $nombre."
+    }
+}
+
 fun JuegoActivity.solitario(p: JSONObject, s: JSONObject) {
     val yo = p.optInt("yo")
     val juego = p.optString("fase") == "juego" && yo !in Solitario.fuera(s)
     relojRonda(p, Solitario.SEGUNDOS, "solitario") { JSONObject().put("tiempo", true) }
-    caja.addView(texto((0 until Solitario.jugadores(s)).joinToString(" · ") { j ->
-        "${Juegos.nombreJugador(p, j)}: ${Solitario.subidas(s, j)} de ${Solitario.CARTAS}" + if (j in Solitario.fuera(s)) " (fuera)" else ""
-    } + " cartas subidas", 14f, TEXTO), lp(abajo = 4))
+    val jugadores = Solitario.jugadores(s)
+    val subidas = { j: Int -> Solitario.subidas(s, j) }
+    caja.addView(texto(marcadorCarrera(p, jugadores, Solitario.CARTAS, { it in Solitario.fuera(s) }, subidas) +
+        " cartas subidas", 14f, TEXTO), lp(abajo = 4))
+    if (juego) distanciaCarrera(p, yo, jugadores, subidas)?.let { caja.addView(texto(it, 13.5f, MUTE), lp(abajo = 4)) }
     val v = SolitarioVista(this)
     v.mesa = Solitario.mesa(s, yo); v.activa = juego
     val clave = "solitario:" + p.optString("id")
@@ -41,9 +61,11 @@
     val esc = Diferencias.escenaDe(s)
     val juego = p.optString("fase") == "juego" && yo !in Diferencias.fuera(s)
     relojRonda(p, Diferencias.SEGUNDOS, "dif") { JSONObject().put("tiempo", true) }
-    caja.addView(texto("${Diferencias.TEMAS[esc.tema]} · " + (0 until Diferencias.jugadores(s)).joinToString(" · ") { j ->
-        "${Juegos.nombreJugador(p, j)}: ${Diferencias.cuantas(s, j)} de ${esc.difs.size}"
-    }, 14f, TEXTO), lp(abajo = 4))
+    val jugadores = Diferencias.jugadores(s)
+    val cuantas = { j: Int -> Diferencias.cuantas(s, j) }
+    caja.addView(texto("${Diferencias.TEMAS[esc.tema]} · " +
+        marcadorCarrera(p, jugadores, esc.difs.size, { it in Diferencias.fuera(s) }, cuantas), 14f, TEXTO), lp(abajo = 4))
+    if (juego) distanciaCarrera(p, yo, jugadores, cuantas)?.let { caja.addView(texto(it, 13.5f, MUTE), lp(abajo = 4)) }
     val v = DiferenciasVista(this)
     v.escena = esc; v.encontradas = Diferencias.encontradas(s, yo)
     v.verTodas = s.optInt("fin", -1) >= 0; v.activa = juego
